An equipment configuration only offers its equipment as a raw list that is read or replaced whole. Code that wants to put one more Equipamento in the group, take one out, or ask whether one belongs has to work on that list itself, and nothing stops the same Equipamento from being listed twice and linked twice. Let the configuration answer membership, accept one or several Equipamento without repeating any, and drop one completely, telling the caller whether or how much the group changed. Reading and replacing the whole list must keep working as today.

The group of equipment is a plain List mapped with ManyToMany and JoinTable, and the class leaves every rule about its content to whoever holds the list. setEquipamentos just stores the reference it receives. I know that the configuration screen fills the object by passing the rows of its table to that setter, and then requires the size to be greater than zero, so the list is used as a whole there. Anything finer, such as adding one Equipamento, has to be written by the caller against the list.

The cause of the awkwardness is that a List accepts repeats, while a group of equipment has no use for them. The links go to CONFIGURACAO_PCP_ATIVO_EQUIP on flush, and the mapping declares no uniqueness for the pair of ids. A repeated entry therefore probably becomes a second identical row, or a constraint failure if the database has a key on both columns. Either result is discovered far from the line that added the item.

Take a group that holds one Equipamento with id 7. Today a caller that calls add on the list with id 7 again ends up with two entries, 7 and 7, and gets true back. With adicionarEquipamento the second call finds it through contemEquipamento, returns false, and the list still has one entry. Passing 7 and 9 together to adicionarEquipamentos leaves 7 and 9 in the group and returns 1, which a screen can use to say how many were really new.

Removal has a matching trap. If a saved group already holds 7, 9, 7, then List.remove takes out only the first match and leaves 9, 7, so the equipment is still linked although the caller believes it is gone. removerEquipamento uses removeAll with a singleton, so the same group becomes just 9 and the method returns true. Asking it to remove something that is absent, or null, returns false and touches nothing.

The obvious alternative is to turn the field into a Set, but callers read the first element by position and hand over lists, so the type has to stay. Another is to filter repeats inside setEquipamentos. I reject that too: it would silently change what existing callers store, and replacing the list instance on a managed entity makes the provider treat the collection differently from one changed in place. Separate operations give the stricter behaviour to those who ask for it and leave the setter exactly as it is. None of the new names starts with get, and the mapping annotations sit on the field, so nothing new becomes persistent state.

Membership rests on the equals method of Equipamento. That is probably based on its identificador, but it still has to be checked, because if it compares by reference, two copies of the same record loaded separately would count as different. If unsaved objects equal only themselves there, two new ones can both be added, which is right since no cascade is set and they could not be linked yet anyway.

A few edge cases shape the code. The field starts as an empty ArrayList, but the setter can put null in it, so membership answers false in that case and adding creates a fresh list. A null Equipamento is skipped instead of stored, since it cannot be linked. Because the setter keeps the caller's reference, adding afterwards also changes the list that was passed in, and a fixed-size list passed there will refuse the addition, just as it would for a direct add. On a stored configuration these operations read the collection, so a lazy one needs an open session, again the same as reading the list.

A test should pin down that adding the same Equipamento twice leaves one entry and returns true and then false, that a batch with a repeat inside it counts only the new ones, that removal clears all of 7 from 7, 9, 7, and that adding works after setEquipamentos(null). It should also check that setEquipamentos still keeps a list with repeats untouched. The comments on the class and on the field need a word about the new operations, so that a reader of the mapping learns where repeats are refused and where they are not.

@@ -2,7 +2,8 @@
  * Maps CONFIGURACAO_PCP_ATIVO as a JPA entity that groups Equipamento records for an Empresa under
  * a description. dataAtualizacao is a version column, so the provider checks and advances it on
  * each update and rejects a write made from a stale copy. Equipment links are stored in a join
- * table that this entity owns, and identity is the sequence-generated identificador.
+ * table that this entity owns, and identity is the sequence-generated identificador. The group can
+ * also be queried and changed item by item, without linking the same Equipamento twice.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -63,7 +66,8 @@
     /**
      * Owning side of the many-to-many; list changes insert or delete rows in
      * CONFIGURACAO_PCP_ATIVO_EQUIP on flush. No cascade is set, so each Equipamento must already
-     * exist.
+     * exist. The list itself accepts repeated items; adicionarEquipamento and
+     * adicionarEquipamentos do not repeat one.
      */
     @ManyToMany
     @JoinTable(name = "CONFIGURACAO_PCP_ATIVO_EQUIP", joinColumns = @JoinColumn(name = "ID_CONFIGURACAO_PCP_ATIVO"), inverseJoinColumns = @JoinColumn(name = "ID_EQUIPAMENTO"))
@@ -120,6 +124,47 @@
         this.equipamentos = equipamentos;
     }
 
+    /**
+     * Compares with the equals of Equipamento; null is never in the group.
+     */
+    public boolean contemEquipamento(Equipamento equipamento) {
+        return equipamento != null && equipamentos != null && equipamentos.contains(equipamento);
+    }
+
+    /**
+     * Adds the item unless it is null or already in the group. Returns whether it was added.
+     */
+    public boolean adicionarEquipamento(Equipamento equipamento) {
+        if (equipamento == null || contemEquipamento(equipamento)) {
+            return false;
+        }
+        if (equipamentos == null) {
+            equipamentos = new ArrayList<>();
+        }
+        return equipamentos.add(equipamento);
+    }
+
+    /**
+     * Adds each item under the rule of adicionarEquipamento and returns how many were added.
+     */
+    public int adicionarEquipamentos(Collection<Equipamento> novos) {
+        int adicionados = 0;
+        for (Equipamento equipamento : novos) {
+            if (adicionarEquipamento(equipamento)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes every occurrence of the item, not only the first. Returns whether the group changed.
+     */
+    public boolean removerEquipamento(Equipamento equipamento) {
+        return contemEquipamento(equipamento)
+                && equipamentos.removeAll(Collections.singleton(equipamento));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
